Every access-log end entry holds the full JSON of whatever the controller returned. Large list or report responses therefore produce huge log lines that swamp the ACCESS log. Deployments should be able to set a maximum length for the logged response. Longer responses should be shortened, with a visible marker giving the original length. When nothing is configured, logging must stay exactly as it is today.

Today the aspect proceeds into the controller and, in the finally block, passes either null or the result of JSON.toJSONString(result) straight to AccessLogUtils.execEnd. Nothing bounds that string. A controller returning thousands of rows writes one entry of that whole size on every call. This is the one place in the aspect where output size depends on user data, so this is where a limit belongs.

I want the limit to be a deployment setting rather than a constant, because what is acceptable differs between services. The aspect is already a Spring @Component, so a field injected with @Value is the natural fit and needs only one new import. I use the placeholder access-log.response.max-length with a default of 0. A value of zero or below means no limit, so an unconfigured service behaves exactly as before. The test that imports AccessLog into a Spring context also keeps working, because the default resolves without any property being defined. I considered a per-controller annotation to switch the response off entirely. That would need a new type elsewhere and is coarser than a length cap. I also considered truncating inside AccessLogUtils, but the serialization happens here, so the cut belongs here too.

The serialization and the cut move into a small private helper, describeResult, and the finally block calls it in place of the inline conditional. A null result still maps to null, so void methods log as before. When a positive limit is set and the JSON is longer, the helper keeps the first responseMaxLength characters. It then appends "...(truncated, N chars)", where N is the full length, so a reader knows the entry is partial and how much is missing. A string exactly at the limit is kept whole, because the comparison is json.length() <= responseMaxLength. The full object is still serialized first, so this caps log size, not serialization cost. The cut works on characters and could split a surrogate pair at the boundary. I accept that in a log line. The comment above the execEnd call gets updated to mention the length cap.

Take a limit of 10 and a result that serializes to {"id":1,"name":"alpha"}, which is 23 characters. At present the end entry holds all 23 characters. With the new field it holds {"id":1,"n...(truncated, 23 chars). With the limit left at its default of 0, the same call logs the full 23-character string as today. A void method logs null in every configuration.

A test should pin down four cases. First, the default leaves the response untouched. Second, a positive limit shortens a longer response and appends the marker with the original length. Third, a response exactly at the limit is not marked. Fourth, a null result still reaches execEnd as null. The exception path is unchanged, apart from the end entry now also going through the helper.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -25,6 +26,28 @@
 public class AccessLog {
 
     private static final Logger log = LoggerFactory.getLogger("ACCESS");
+
+    /**
+     * Longest serialized response written to the end entry; zero or a negative value keeps the
+     * whole response.
+     */
+    @Value( "${access-log.response.max-length:0}" )
+    private int responseMaxLength;
+
+    /**
+     * Serializes the controller result for the end entry, cutting it to responseMaxLength
+     * characters when a positive limit is configured.
+     */
+    private String describeResult( Object result ) {
+        if (result == null) {
+            return null;
+        }
+        String json = JSON.toJSONString(result);
+        if (responseMaxLength <= 0 || json.length() <= responseMaxLength) {
+            return json;
+        }
+        return json.substring(0, responseMaxLength) + "...(truncated, " + json.length() + " chars)";
+    }
 
     /**
      * Wraps every method of classes whose names end in Controller under com.brivitra, logging
@@ -66,8 +89,8 @@
         } finally {
             if (enableLog) {
                 // A null result, including one from a void method, is logged as null; anything
-                // else is serialized to JSON by fastjson.
-                AccessLogUtils.execEnd(log, data, result == null ? null : JSON.toJSONString(result));
+                // else is serialized to JSON by fastjson and cut to the configured maximum length.
+                AccessLogUtils.execEnd(log, data, describeResult(result));
                 MDC.clear();
             }
         }
